When a search help cell is edited, listeners cannot easily tell whether the cell's table value really changed. For item values, the change event carries the item itself as the old value but its link as the new one. Comparing the two is therefore meaningless, and swapping an item for another with the same link still looks like a change. There is also no way to ask whether the open cell still holds what it was opened with. Editors should be able to opt in to events that compare like with like and stay silent when nothing changes. The default event behaviour must stay the same.

The editor has two views of a value. The input box may hold an XiItem, while the table stores that item's link. getCellEditorValue makes the translation: it reads ibox.getValue() and, if the result is an XiItem, replaces it with getLink(). Everything else passes through untouched.

propertyChange applies that translation to only one side. It builds the TableCellEditorEvent with e.getOldValue() as the old value, which is whatever the box held, and getCellEditorValue() as the new value, which is already in table form. The comment above that line even says the new one is a link for XiItem values. The old one gets no such treatment, and that asymmetry is the cause of the awkwardness.

Take a box that holds item A with link L1, where the user picks item B with link L2. Today the listener receives A as the old value and L2 as the new one. A listener that wants the previous table value has to know about XiItem and unwrap it. With the option on, it receives L1 and L2, which are directly comparable.

Now take item A with link L1 replaced by another item object that also has link L1. Today the listener receives A and L1, which looks like a change although the table would store the same thing as before. With the option on, both sides become L1, and no event goes out provided the two links are equal. The same holds when an item gives way to its own bare link.

I want this to be an option and not a correction of the existing event. ReferenceTableModelAgent registers itself as a listener on these editors, and it may well rely on getting the raw old item or on being told about every change in the box. So the flag starts as false, and with it off the event carries the same two values, taken from the same places in the same order, as it does now.

The conversion has to live in one place, otherwise the old and new sides can drift apart again. I move the XiItem test out of getCellEditorValue into a small protected method that takes any box value, and getCellEditorValue becomes a call to it with ibox.getValue(). Its result is unchanged for items and for every other value, null included, since null is not an instance of XiItem. Making the method protected lets a subclass with its own stored form adjust both sides together.

For the old side I considered remembering the last value reported and using that instead of the one in the property event. That needs extra state, which has to be reset whenever a cell opens and which goes stale if the option is switched in the middle of an edit. Converting e.getOldValue() needs none of this. The property event already says what the box held before, so the method only has to express that in table form.

Comparing old with new per event does not answer a second question: whether the open cell differs from what it held at the start. A user can pick something else and then go back, which produces two genuine changes and no net one. getTableCellEditorComponent already stores the incoming value in oldValue, so comparing against that field looks tempting.

I prefer not to use oldValue for this, because the box may normalise what it is given. If a cell holds null and the box hands back an empty string after loading, a comparison with the raw cell value reports a change that nobody made. So the baseline is what getCellEditorValue returns right after the superclass has loaded the box. For that null cell the baseline is then the empty string, and the untouched cell counts as unchanged. The oldValue field keeps its present assignment, since subclasses may read it.

The baseline is read before shouldFireEvent goes back to true, so even if reading the value made the box announce something, no listener would hear it as a user change. The cost is one extra read of the box value, and one getLink call for items, each time a cell opens. That applies to every editor, whether or not the option is on, and I expect it to be cheap.

Before any cell has been opened there is nothing to compare with. A null baseline alone cannot express that, because null is also a legitimate loaded value, and checking the table reference would tie the answer to something that might itself be null. A separate boolean marks that a cell has been loaded, and the query returns false until then. After editing ends, the answer still refers to the last opened cell until the next one opens, and the Javadoc says so.

Equality goes through Objects.equals, which copes with null on either side and needs only a standard import. It relies on the link type having a meaningful equals, which still has to be checked. If links compare only by identity, distinct link objects count as different and the event is sent, so the failure leans towards an extra notification and not a lost one. I deliberately do not treat null and an empty string as equal in events, because the table may distinguish them.

The comment in propertyChange has to change with the behaviour, since its claim about the old value coming straight from the event holds only in the default mode. The class description should mention the option too, because whoever configures a column will probably look there first. The constructors need nothing: GenericContentSelectObjectsPage creates the editor without arguments, other places pass an input box, and both can switch the option on afterwards.

Tests should pin down the default first: with the option off, an item-to-item change delivers the raw old item and the new link, and a change between items with equal links still fires. With the option on, the first case delivers two links and the second delivers nothing, while a change from null to a plain string still fires. For the query, I would check that it is false before any opening, false right after loading a null cell, true after a different value and false again once the first value returns.

@@ -13,12 +13,18 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
 /**
  * This is the class SearchHelpEditor.
  * It is used to configure the input box contained in a CellEditor component.
+ * <p>
+ * By default every value change of the input box is reported to the listeners, with the old value
+ * as the input box held it. With {@link #setTableValueEvents(boolean)} the old value is reported
+ * as the table stores it, and changes that leave the table value the same are not reported.
+ * </p>
  *
  * @see SearchHelpRenderer
  */
@@ -34,6 +40,18 @@
 	protected JTable table;
 	protected int row;
 	protected int column;
+	/**
+	 * Whether old and new value of an event are both table values. Off by default.
+	 */
+	private boolean tableValueEvents = false;
+	/**
+	 * Table value of the input box right after the current cell was loaded.
+	 */
+	private Object loadedValue;
+	/**
+	 * Whether a cell was loaded at all, as null is a valid loaded value.
+	 */
+	private boolean cellLoaded = false;
 
 	/**
 	 * Constructor SearchHelpEditor.
@@ -71,10 +89,19 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		Object value = ibox.getValue();
+		return toTableValue(ibox.getValue());
+	}
+
+	/**
+	 * Converts a value of the input box to the form in which the table stores it.
+	 *
+	 * @param value Object the value as held by the input box, may be null
+	 * @return the link if the value is an XiItem, otherwise the value itself
+	 */
+	protected Object toTableValue(Object value) {
 		if (value instanceof XiItem) {
 			// XiItem values are stored in the table as their link.
-			value = ((XiItem) value).getLink();
+			return ((XiItem) value).getLink();
 		}
 		return value;
 	}
@@ -101,6 +128,10 @@
         this.row = row;
         this.column = column;
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		// Taken from the box and not from the cell, as the box may return a loaded value in a
+		// different form.
+		loadedValue = getCellEditorValue();
+		cellLoaded = true;
 		shouldFireEvent = true;
 		return c;
 	}
@@ -146,9 +177,18 @@
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		if (shouldFireEvent) {
-			// Old value comes from the event and the new one from getCellEditorValue, so it is a
-			// link for XiItem values.
-			TableCellEditorEvent edEvt = new TableCellEditorEvent(this, table, e.getOldValue(), getCellEditorValue(), row, column, null, e);
+			// Old value comes from the event and the new one from getCellEditorValue, so the new one
+			// is a link for XiItem values.
+			Object previousValue = e.getOldValue();
+			Object newValue = getCellEditorValue();
+			if (tableValueEvents) {
+				// Brings the old value to the same form, so that both can be compared.
+				previousValue = toTableValue(previousValue);
+				if (Objects.equals(previousValue, newValue)) {
+					return;
+				}
+			}
+			TableCellEditorEvent edEvt = new TableCellEditorEvent(this, table, previousValue, newValue, row, column, null, e);
 			evtSupport.fireEditorDataChange(edEvt);
 		}
 	}
@@ -161,4 +201,37 @@
         
         return table;
     }
+
+	/**
+	 * Returns whether events carry table values only.
+	 *
+	 * @see #setTableValueEvents(boolean)
+	 * @return boolean
+	 */
+	public boolean isTableValueEvents() {
+		return tableValueEvents;
+	}
+
+	/**
+	 * Sets whether events carry table values only. If set, the old value of an event is the link
+	 * for XiItem values, just like the new value, and no event is fired if both are equal.
+	 * If not set, which is the default, the old value is passed on as the input box held it and
+	 * every change of the input box is reported.
+	 *
+	 * @param tableValueEvents boolean
+	 */
+	public void setTableValueEvents(boolean tableValueEvents) {
+		this.tableValueEvents = tableValueEvents;
+	}
+
+	/**
+	 * Returns whether the table value of the editor differs from the one it had when the current
+	 * cell was opened. A value that was changed and then changed back counts as unchanged.
+	 * After editing, the answer refers to the last opened cell until another one is opened.
+	 *
+	 * @return true if the value differs, false if not or if no cell was opened yet
+	 */
+	public boolean isCellValueChanged() {
+		return cellLoaded && !Objects.equals(loadedValue, getCellEditorValue());
+	}
 }
